The code that handles a recommended-contacts reply is harder to follow than the work it does. Storing the next-page link, choosing between appending and replacing, showing the server's message and switching load-more are all nested inside the event callback. Some yes/no answers are spelled out as two near-identical calls, and the event count and reply level are bare numbers. Please simplify it so that each decision appears once and the numbers explain themselves. What the user sees must stay exactly as it is, including how an error reply affects the next-page link.

The callback does two jobs at once. It decides whether an event belongs to this screen and whether the request got through, and then, several levels deep, it works through the whole reply: parse the payload, store moreUrl, check ret, parse the items, pick append or replace, and update load-more. The outcome for a delivered reply can only be read by keeping track of four nested conditions, although the steps themselves are short and run in a fixed order.

Two of the branches add nothing. The level check calls updateList(true, items) or updateList(false, items), so the condition is turned into a literal that equals the condition. updateLoadMoreState does the same in reverse: it tests whether nextPageUrl is empty and passes the opposite boolean to setPullLoadEnable. In both places a reader has to compare two calls to see that only the flag differs, and a later change to one call could miss the other. Passing the boolean expression directly leaves one call in each place.

The numbers 63 and 2 are the other obstacle. The first picks out the events this callback cares about, and the second means that the items go after those already present. I give each a private constant, RECOMMEND_COUNT and APPEND_LEVEL, with a short comment. The values stay the same, because whatever posts the events probably relies on them. The comment on APPEND_LEVEL also takes over the rule that any other level replaces the list, so that explanation is not lost when the branch goes.

For the nesting, I move the handling of a delivered reply into a private method, applyFriendReply, which takes the parsed payload and a flag for load-more. The callback then keeps only the event check, the parsing of the text, the choice between a delivered reply and the load-failure toast, and the calls that end the spinners. I considered turning the count check into an early return instead. That would remove one level of indentation but leave the whole reply sequence inside the callback, and it would shift every line below it. Giving the sequence its own name solves more of the problem and moves less code.

I leave the inside of updateList alone. It takes isLoadMore and calls addAndRefresh when that is true, so its branch selects between different operations and not between two values of one argument. Splitting it into two methods would only push the choice back to its caller. Keeping its signature also means the flag passes straight through from applyFriendReply.

The order inside the new method matters. nextPageUrl has to be assigned before ret is checked, because an error reply also replaces the link today, and updateLoadMoreState has to run after both outcomes. Take a reply with level 2, ret 1 and a moreUrl ending in page=2. At present it stores the link, parses the items, calls updateList(true, items) and ends with setPullLoadEnable(true). With the new lines info.level == APPEND_LEVEL is true, the same list reaches updateList with true, and the negated emptiness check again gives true.

Now take level 1, ret 0 and a null moreUrl. Today the link becomes null, the payload's msg is shown as a toast, and load-more is switched off. In applyFriendReply the assignment still comes first, the else branch shows the same msg, and !StringUtil.isEmpty(nextPageUrl) is false, given the existing comment that a null or empty link counts as empty. The items are still parsed only when ret is 1, so unusable data in an error reply is not touched. If parsing the text yields a null payload, reading moreUrl fails just as it does now, merely one method further down.

Nothing outside the class has to change: the additions are private, and the callback and existing methods keep their signatures. FriendJobsTest opens this activity by its class, and that is unaffected. A test for this behaviour should post a level 2 success and a success with another level and check append against replace. It should also post an error reply with an empty link after a page that had one, and check that the message appears and load-more goes off.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class FindFriendActivity extends BaseActivity implements XListViewListener {
+
+    /** Count of the events that carry recommended-contact replies. */
+    private static final int RECOMMEND_COUNT = 63;
+    /** Level of a reply whose items are appended; a reply of any other level replaces the items. */
+    private static final int APPEND_LEVEL = 2;
 
     @Bind(R.id.swipeRefreshListView)
     SwipeRefreshListView listView;
@@ -93,26 +98,9 @@
     public void onEventMainThread(NotifyInfo info) {
 
         // 推荐人脉列表
-        if (info.count == 63) {
+        if (info.count == RECOMMEND_COUNT) {
             if (info.visible) {  // 成功
-                HttpEntity payload = JSON.parseObject(info.text, HttpEntity.class);
-                // This is set before ret is checked, so an error reply also replaces the next-page
-                // link, and updateLoadMoreState then acts on the new value.
-                nextPageUrl = payload.moreUrl;
-                if (payload.ret == 1) {
-                    List<MayKnowFriend> items = JSON.parseArray(payload.data, MayKnowFriend.class);
-                    // Level 2 replies are appended to the current items; a reply of any other
-                    // level replaces them.
-                    if (info.level == 2) {
-                        updateList(true, items);
-                    } else {
-                        updateList(false, items);
-                    }
-                } else {
-                    ToastUtil.showToast(activity, payload.msg);
-                }
-                updateLoadMoreState();
-
+                applyFriendReply(JSON.parseObject(info.text, HttpEntity.class), info.level == APPEND_LEVEL);
             } else {
                 ToastUtil.showLoadFailToast(activity);
             }
@@ -120,6 +108,22 @@
             listView.stopLoadMore();
             listView.stopRefresh();
         }
+    }
+
+    /**
+     * Applies a delivered reply: stores the next-page link, shows the items or the server's
+     * message, then switches load-more on or off to match the link.
+     */
+    private void applyFriendReply(HttpEntity payload, boolean isLoadMore) {
+        // This is set before ret is checked, so an error reply also replaces the next-page
+        // link, and updateLoadMoreState then acts on the new value.
+        nextPageUrl = payload.moreUrl;
+        if (payload.ret == 1) {
+            updateList(isLoadMore, JSON.parseArray(payload.data, MayKnowFriend.class));
+        } else {
+            ToastUtil.showToast(activity, payload.msg);
+        }
+        updateLoadMoreState();
     }
 
     private void updateList(boolean isLoadMore, List<MayKnowFriend> list) {
@@ -136,11 +140,7 @@
     private void updateLoadMoreState() {
         // For example, a null or empty moreUrl turns pull-load off, while a path such as one
         // ending in page=2 turns it back on.
-        if (StringUtil.isEmpty(nextPageUrl)) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        listView.setPullLoadEnable(!StringUtil.isEmpty(nextPageUrl));
     }
 
     @Override
